The load generator's priority option can only leave every message at S or randomise it per row. Asking for -p=F or -p=VF is echoed back but still sends S. Let -p also take S, F or VF for a whole run, so one priority can be load-tested alone. Y, N and the default must behave as they do now.

The priority field starts as "S", and its own comment says it stays there unless priorityYn is exactly "Y", when each row draws a new value. setPriorityUseYn only stores the string it is given. With -p=VF, priorityYn becomes "VF", which is not "Y", so no draw happens and every row goes out as "S". main still prints "priority: VF", so the run looks like something it is not, and there is no way to put load on F or VF alone.

I extend the existing option rather than invent a second one. Two options would raise the question of which wins when both are given, and -p already accepts any text. The setter is the right place: if the value is S, F or VF it goes into priority, and priorityYn keeps the same text, which still differs from "Y" and so keeps the random draw off. The insert code then needs no change, since it already sends whatever priority holds.

The catch is repetition. A later -p should win over an earlier one, so -p=VF followed by -p=N has to end at "S"; without a reset, the VF would stick. The setter therefore puts priority back to "S" for every other value. For "Y" that reset is harmless, because each row draws anyway. Matching stays exact, like the "Y" check, so -p=vf still means "S". Writing the comparisons with the literal first also means a null argument does not fail in the setter, as today.

With the new lines, -p=VF gives "VF" on every row where it gives "S" now, and -p=N gives "S" both before and after. The known command-line callers pass no -p, so they keep "S". The usage line and the field comment both have to describe the wider choice. A test should pin -p=F, -p=VF, -p=N, and -p=VF followed by -p=N.

@@ -94,8 +94,8 @@
 	private String priorityYn = "N";
 
 	/**
-	 * Stays "S" for the whole run unless priorityYn is exactly "Y", in which case each row draws a
-	 * new value.
+	 * "S" unless setPriorityUseYn fixes another value for the whole run; when priorityYn is exactly
+	 * "Y", each row draws a new value instead.
 	 */
 	private String priority = "S";
 
@@ -144,8 +144,17 @@
 		this.cryptYn = cryptYn;
 	}
 
+	/**
+	 * "Y" draws a priority per row, while "S", "F" or "VF" fixes that priority for every row. Any
+	 * other value means "S", which also undoes a priority fixed by an earlier call.
+	 */
 	public void setPriorityUseYn(String priorityYn) {
 		this.priorityYn = priorityYn;
+		if ("S".equals(priorityYn) || "F".equals(priorityYn) || "VF".equals(priorityYn)) {
+			this.priority = priorityYn;
+		} else {
+			this.priority = "S";
+		}
 	}
 
 	public void setServiceType(String serviceType) {
@@ -694,7 +703,7 @@
 		System.out.println("\t-s=service type[0(SMS)/1(URL)/2(MMS)]   default 0");
 		System.out.println("\t-c=count[1000]                          default 1000");
 		System.out.println("\t-e=encrypt[Y/N]                         default N");
-		System.out.println("\t-p=priority[Y/N]                        default N");
+		System.out.println("\t-p=priority[Y(random)/N/S/F/VF]         default N");
 		System.out.println("\t-d=date[yyyy-mm-dd hh24:mi:ss]          default today");
 		System.out.println("\t-b=broadcast[Y/N]                       default N");
 		System.out.println("");
